The row menu for a booked ride (call the driver, cancel seats, view the ride) only opens from the small "more" icon, which is easy to miss. A long press anywhere on the ride card should open the same menu, without changing what a normal tap on the card does.

Today getView builds the menu dialog inside an anonymous View.OnClickListener that is passed straight to holder.moreIcon.setOnClickListener. The listener inflates the menu layout, sizes the window, hides the call option when there is no callable driver, hides the cancel option for rides that are not cancelable, and wires the three choices. It reads the passengerRide captured for this position. Because the listener is anonymous and only goes to the icon, the card cannot offer the menu at all, and a long press on the card does nothing.

The simplest way to reuse all of that logic is to keep the listener in a final local, menuClickListener, and use it in two places. It still goes to the more icon, and an OnLongClickListener on holder.topCardLayout calls menuClickListener.onClick(v). I do not want to copy the dialog code into the long-press handler, because the visibility rules for the call and cancel options would then have to be kept in step in two places. I also do not want to move the dialog into a separate method taking the ride, because the captured final passengerRide already does that job. Moving it would make this a larger change than the feature needs.

The long-press handler returns true so the press is consumed. Otherwise the card's tap handler, which is set separately further down in getView, could also fire and open a second screen behind the dialog. Rows are recycled, so both listeners are set again on every getView call and always refer to the current position's ride. The comment above the listener says the dialog is built on each tap, so it has to mention the long press as well. A test should check three things: a long press on a cancelable ride's card shows the menu with the cancel option, a long press on a ride without a driver hides the call option, and a plain tap still goes only to the detail screen.

Take a cancelable future ride with a driver who has calling enabled and a phone number. Today a long press on its card does nothing and only the icon opens the menu. After the change a long press on the card opens the same dialog with all three options. A ride with no driver and isCancelable false shows only "view ride" from either entry point.

@@ -244,9 +244,9 @@
 
 		holder.moreIcon.setVisibility(View.VISIBLE);
 
-		// The menu dialog is built anew on each tap and reads the passengerRide captured for this
-		// position.
-		holder.moreIcon.setOnClickListener(new View.OnClickListener() {
+		// The menu dialog is built anew on each tap of the more icon or long press on the card, and
+		// reads the passengerRide captured for this position.
+		final View.OnClickListener menuClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final Dialog openDialog = new Dialog(activity);
@@ -334,7 +334,20 @@
 				});
 				openDialog.show();
 			}
-		});
+		};
+		holder.moreIcon.setOnClickListener(menuClickListener);
+
+		// A long press on the card opens the same menu, so its options can be reached without
+		// aiming at the small more icon. Returning true keeps the press from also counting as a
+		// tap that opens the detail screen.
+		holder.topCardLayout
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						menuClickListener.onClick(v);
+						return true;
+					}
+				});
 
 		// An actionable button with a non-blank title replaces the status text, and also its
 		// colour when it carries a colour string. Otherwise past or cancelled rides are light
